On the daily entry report screen, every failure shows the same toast: "Oops! Something went wrong please try again later". This happens whether the branch, farmer, shed or batch list failed, or the report rows did, and whether the server's answer was broken or the request never went out. Someone stuck on the screen cannot tell which picker is affected or whether retrying makes sense. Each failure should name the step that failed. It should also say whether the answer was incomplete (the count does not match the records), could not be read at all, or could not be sent.

Each of the five request methods, getBranchList, getFarmerList, getShedList, getBatchList and getDailyEntryDetails, has the same two catch blocks. The inner one wraps the reply handling inside processFinish. The outer one wraps building the payload and starting the request. Both catch Exception and call e.getMessage(), which throws the result away. Both then show "Oops! Something went wrong please try again later". So ten catch sites produce one sentence, and the reason and the step are lost.

The reply handling can fail in clearly different ways. The parsing comments say so: a count larger than the lines present raises ArrayIndexOutOfBoundsException, and an odd token count makes StringTokenizer throw NoSuchElementException. A count that is not a number, or a missing "#:#" (or "::" for details) so that res[1] does not exist, gives NumberFormatException or another index error. All of these mean the server answered, but the record list is inconsistent. A different case is a reply that is not JSON, or lacks the expected field such as r_daily_branch. There new JSONObject or jb.get throws JSONException, which means the answer could not be read at all. Anything else, for example a probable NullPointerException if the async task hands back no result, is a general failure to load.

I want one small private method that takes the step name and the exception and picks the message by type. The reply-side catches in all five methods call it with "branch list", "farmer list", "shed list", "batch list" or "daily entry details". Incomplete answers get "The server answer for the branch list is incomplete, please try again later". Unreadable ones get "... could not be read ...". The rest get "Oops! The branch list could not be loaded, please try again later". Copying an instanceof chain into five callbacks would repeat the same decision five times and let the wording drift. The helper sits directly after getBranchList, so it lives next to the first user.

I test IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. That covers both the array indexing in the parsers and any list access that fails the same way, and both mean the answer does not line up with its own count. NoSuchElementException and JSONException are not imported yet, so the java.util and org.json import groups each gain one line, in alphabetical order.

The send-side catches do not run on a reply at all. They fire only when putting values into json or starting execute fails. Classifying them by the reply's failure types would be misleading, so I give them their own plain text per step, such as "Oops! The branch list request could not be sent, please try again later". That tells the user nothing was asked of the server, which is a different situation from a bad answer.

I considered showing e.getMessage() in the toast. Those messages are raw exception texts such as an index number or "End of input at character 0". They mean nothing to a supervisor picking a shed, and they can be null. Reporting the kind of failure and the step is enough for the user to decide whether to retry or to suspect the data on the server. I also drop the bare e.getMessage() calls, since the exception now goes to the helper.

Here are two concrete cases for the branch step. Take the answer "\n3##North#:#2". res[1] is "2", but splitting res[0] on newlines gives only ["", "3##North"]. Reading data[2] throws ArrayIndexOutOfBoundsException. Today that shows "Oops! Something went wrong please try again later". Afterwards it shows "The server answer for the branch list is incomplete, please try again later". Now take a reply like {"error":"x"}. jb.get("r_daily_branch") throws JSONException, which today gives the same generic toast. Afterwards it gives "The server answer for the branch list could not be read, please try again later".

There are some edge cases. In getFarmerList the staleness check runs after r_daily_farmer is read. A stale reply missing that field therefore still reaches the catch and now shows the "could not be read" farmer message, which keeps the existing comment about that accurate. In getBatchList the adapter is rebuilt after every record line, so a failure partway leaves the spinner with the batches parsed so far. The toast now says the batch list answer was incomplete, which actually explains the short list. The "EMPTY" toasts and the successful paths are untouched, and so are the payload keys and the order of requests. Callers only start the activity with an Intent, so nothing outside the screen depends on these texts.

The comments that mention "the error toast below" and "caught below" stay true. The failures still end in a toast from the catch, only with a clearer text. No comment describes the old wording, so none needs mending.

A test should feed each processFinish a reply whose count exceeds its lines, one with an odd token count, one with a non-numeric count, one without the expected field, and one that is not JSON. It should check that the first three give the "incomplete" text and the last two the "could not be read" text, each naming the right step. It should also check that a valid reply still fills the pickers with no toast, and that "EMPTY" still gives the existing "Not Available!" messages.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,9 +250,7 @@
 						}
 
 					}catch (Exception e) {
-						e.getMessage();
-						Toast.makeText(getApplicationContext(),
-								"Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+						showLoadError("branch list", e);
 					}
 
 				}
@@ -258,10 +258,27 @@
 
 
 		}catch (Exception e) {
-			e.getMessage();
-			Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
-		}
-
+			Toast.makeText(getApplicationContext(), "Oops! The branch list request could not be sent, please try again later", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Shows which step failed and why: an answer whose records do not match its count or lack a
+	 * field is incomplete, an answer that is not JSON or misses the expected key cannot be read,
+	 * and anything else is a general failure to load.
+	 */
+	private void showLoadError(String step, Exception e){
+
+		String message;
+		if (e instanceof NumberFormatException || e instanceof IndexOutOfBoundsException || e instanceof NoSuchElementException) {
+			message = "The server answer for the " + step + " is incomplete, please try again later";
+		} else if (e instanceof JSONException) {
+			message = "The server answer for the " + step + " could not be read, please try again later";
+		} else {
+			message = "Oops! The " + step + " could not be loaded, please try again later";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -378,9 +395,7 @@
 						}
 
 					}catch (Exception e) {
-						e.getMessage();
-						Toast.makeText(getApplicationContext(),
-								"Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+						showLoadError("farmer list", e);
 					}
 
 				}
@@ -389,8 +404,7 @@
 
 
 		}catch (Exception e) {
-			e.getMessage();
-			Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Oops! The farmer list request could not be sent, please try again later", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -497,17 +511,14 @@
 						}
 
 					}catch (Exception e) {
-						e.getMessage();
-						Toast.makeText(getApplicationContext(),
-								"Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+						showLoadError("shed list", e);
 					}
 
 				}
 			}).execute(new String[]{url1, json.toString()});
 
 		}catch (Exception e) {
-			e.getMessage();
-			Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Oops! The shed list request could not be sent, please try again later", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -609,9 +620,7 @@
 						}
 
 					}catch (Exception e) {
-						e.getMessage();
-						Toast.makeText(getApplicationContext(),
-								"Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+						showLoadError("batch list", e);
 					}
 
 				}
@@ -619,8 +628,7 @@
 
 
 		}catch (Exception e) {
-			e.getMessage();
-			Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Oops! The batch list request could not be sent, please try again later", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -695,9 +703,7 @@
 
 
 					}catch (Exception e) {
-						e.getMessage();
-						Toast.makeText(getApplicationContext(),
-								"Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+						showLoadError("daily entry details", e);
 					}
 
 				}
@@ -706,8 +712,7 @@
 
 
 		}catch (Exception e) {
-			e.getMessage();
-			Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Oops! The daily entry details request could not be sent, please try again later", Toast.LENGTH_LONG).show();
 		}
 	}
 
